The four XOR-then-remainder traces (first, fourth, fifth and ninth) work out a remainder and then throw it away. The expected values exist only in comments, so neither a caller nor a test can confirm them, and a mistyped literal would go unnoticed as long as the divisor stayed nonzero. Make the remainder of each of these four traces available to callers as an int, without printing anything. Running a trace must still do its arithmetic first and then print exactly the line it prints today. The sum, product and OR/AND traces stay as they are.

The first, fourth, fifth and ninth traces all have the same shape. Each seeds two int locals, XORs the second with a literal, takes the first modulo that result, and prints a constant string. The remainder ends up in tmpAnswer and is never read again. All four methods are void, and the printed string does not depend on the arithmetic, so the number that each trace exists to produce disappears when the method returns.

That leaves the comments as the only record of the results. They are correct today: I can work each one through by hand and get the stated value. But nothing connects them to the code. If someone changes a seed and forgets the comment, or the reverse, the program prints the same line as before. The only mistake that would show is one that makes the XOR come out as zero, because then the remainder throws ArithmeticException before the print.

Take the fifth trace. It starts from -8 and 7, and 7 ^ 8 is 15, so -8 % 15 leaves -8. Suppose the XOR literal were mistyped as 9. Then 7 ^ 9 is 14, and -8 % 14 is still -8, so even the final value hides that slip. In the ninth trace, 7 ^ 2 is 5 and -6 % 5 is -1. With 3 in place of 2 the divisor becomes 4 and the remainder -2. Under the present lines that second mistake is just as invisible as the first, although a returned value would expose it at once.

So I want each of these traces to have a public counterpart that returns its remainder and prints nothing. I call them computeFirstTrace, computeFourthTrace, computeFifthTrace and computeNinthTrace, which pairs each one clearly with its run method. The comment explaining the numbers moves onto the method that returns them, where it becomes documentation of a result a caller can actually get.

The obvious shortcut is to change the run methods from void to int and return tmpAnswer. I don't want that. Source that calls them as statements would still compile, but already compiled code links against the void descriptor and would fail until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods leave the existing signatures alone and keep the value apart from the printing.

Another tempting route is to store the last result in a static field. The header says that the methods share no state and can be called in any order, and a field like that would break the claim immediately. Returned ints keep it true. The public offset fields declared above the first trace also stay out of this: the arithmetic in these four traces comes from literals, and it should keep doing so.

Since the four computations differ only in their three literals, I put the step itself in one private method, xorThenRemainder, taking a dividend, a seed and a mask. It computes seed ^ mask as the divisor and returns dividend % divisor. The parameter order follows the order in which the literals appear today, so the first trace becomes xorThenRemainder(1, 7, -4) and the fourth becomes xorThenRemainder(3, -3, -4). It also gives the zero-divisor rule a home beside the operator that depends on it.

I don't add a check of my own for a zero divisor. The XOR is zero exactly when seed and mask are equal, and none of the four pairs are: 7 and -4, -3 and -4, 7 and 8, 7 and 2. If a later edit made a pair equal, the remainder operator would raise the same ArithmeticException it raises now. Catching it or substituting a default would hide precisely the error the header warns about. Signs need no special handling either, because Java gives the remainder the sign of the dividend, which is why the fifth and ninth results are negative.

Each run method then calls its compute counterpart and goes on to its existing print statement. The call looks idle because its value is ignored, and a static analysis tool may remark on that. I keep it anyway, because the class comment says a trace prints its line only after its arithmetic finishes. Dropping the call would make that false for these four traces, and a broken pair of literals would no longer stop the line from being printed.

With the first trace as the worked example, a caller today gets one printed line and no value. Afterwards runFirstTrace prints that same line, while computeFirstTrace returns 1: 7 ^ -4 is -5, and 1 % -5 is 1 because the dividend has the smaller magnitude. The fourth case behaves the same way, with -3 ^ -4 giving 1 and 3 % 1 giving 0. Zero is a proper result there and not a sign that something went missing, so a plain int return is enough.

Two comments need attention. The header says that the steps work on method locals and that each method prints a string, and neither holds once the shared step takes parameters and some methods only return a value. I reword it to speak of traces printing, and to mention where the remainders can be had. The class comment gains a sentence saying that a compute method returns the result and prints nothing. The header also lists sums, products and OR/AND pairs. I leave those alone, since the XOR-then-remainder group is the one with a failure condition and with sign rules that are easy to misjudge.

A test should pin the four returned values: 1, 0, -8 and -1 for the first, fourth, fifth and ninth. It should also capture standard output to confirm that the compute methods write nothing and that each run method still writes its one line unchanged. Calling the compute methods twice and in a different order would cover the no-shared-state claim cheaply. As the fifth trace shows, a value check won't catch every mistyped mask, but it catches the ones that alter the result, which is more than anything does now.

@@ -1,13 +1,15 @@
 /*
  * Nine static trace methods work small int sums, products, bitwise OR/AND pairs and
- * XOR-then-remainder steps on method locals seeded from literals. Each method prints one constant
- * string afterwards. The XOR-then-remainder traces depend on the XOR result being nonzero, since %
- * by zero throws ArithmeticException. The methods share no state and can be called in any order.
+ * XOR-then-remainder steps, all seeded from literals. Each trace prints one constant string
+ * afterwards. The XOR-then-remainder traces depend on the XOR result being nonzero, since % by zero
+ * throws ArithmeticException. Their remainders can also be had without printing, from the compute
+ * methods that those traces call. The methods share no state and can be called in any order.
  */
 package com.elnotra;
 
 /**
- * A trace prints its line only after its arithmetic finishes.
+ * A trace prints its line only after its arithmetic finishes. A compute method returns the result
+ * of the trace it is named after and prints nothing.
  */
 public class IntegerTraceRoutines
 {
@@ -29,13 +31,30 @@
   public static int offsetEight = -5;
   public static int offsetNine = -5;
 
+  /**
+   * The step that the XOR-then-remainder traces share. The divisor is seed ^ mask, which is zero
+   * exactly when the two are equal; % then throws ArithmeticException. A nonzero remainder has the
+   * sign of the dividend.
+   */
+  private static int xorThenRemainder(int dividend, int seed, int mask)
+  {
+    int divisor = seed ^ mask;
+    return dividend % divisor;
+  }
+
+  /**
+   * Returns the remainder of the first trace, which is 1.
+   *
+   * 7 ^ -4 is -5. 1 % -5 is 1, because the magnitude of the dividend is smaller.
+   */
+  public static int computeFirstTrace()
+  {
+    return xorThenRemainder(1, 7, -4);
+  }
+
   public static void runFirstTrace()
   {
-    int tmpAnswer = 1;
-    int tmpAnswerTwo = 7;
-    // 7 ^ -4 is -5. 1 % -5 is 1, because the magnitude of the dividend is smaller.
-    tmpAnswerTwo ^= -4;
-    tmpAnswer %= tmpAnswerTwo;
+    computeFirstTrace();
     System.out.println("doaoibwndynokchadjiavtdrottkqusgposwgukbajizakecgwomzpgfsj");
   }
 
@@ -61,23 +80,35 @@
     System.out.println("dogyodmkajjxshzirasojnrodyuehiyutmutodqjffulevdtqzlbgmpahr");
   }
 
+  /**
+   * Returns the remainder of the fourth trace, which is 0.
+   *
+   * -3 ^ -4 is 1; 3 % 1 is 0.
+   */
+  public static int computeFourthTrace()
+  {
+    return xorThenRemainder(3, -3, -4);
+  }
+
   public static void runFourthTrace()
   {
-    int tmpAnswer = 3;
-    int tmpAnswerTwo = -3;
-    // -3 ^ -4 is 1; 3 % 1 is 0.
-    tmpAnswerTwo ^= -4;
-    tmpAnswer %= tmpAnswerTwo;
+    computeFourthTrace();
     System.out.println("dohbhmuiuvvpbxhtswfiikcqgurwucbyepdlllpwgrcfgkotqms");
+  }
+
+  /**
+   * Returns the remainder of the fifth trace, which is -8.
+   *
+   * 7 ^ 8 is 15; -8 % 15 is -8.
+   */
+  public static int computeFifthTrace()
+  {
+    return xorThenRemainder(-8, 7, 8);
   }
 
   public static void runFifthTrace()
   {
-    int tmpAnswer = -8;
-    int tmpAnswerTwo = 7;
-    // 7 ^ 8 is 15; -8 % 15 is -8.
-    tmpAnswerTwo ^= 8;
-    tmpAnswer %= tmpAnswerTwo;
+    computeFifthTrace();
     System.out.println("doifgyvkkujygzmkdqdpretfggzhmdwuuuolautlisvbfnsquvosvaqhdc");
   }
 
@@ -110,13 +141,19 @@
     System.out.println("dorlpefmftojiietfkiubnhwwnhxtmxibaxbczpqyglf");
   }
 
+  /**
+   * Returns the remainder of the ninth trace, which is -1.
+   *
+   * 7 ^ 2 is 5, and -6 % 5 is -1.
+   */
+  public static int computeNinthTrace()
+  {
+    return xorThenRemainder(-6, 7, 2);
+  }
+
   public static void runNinthTrace()
   {
-    int tmpAnswer = -6;
-    int tmpAnswerTwo = 7;
-    // 7 ^ 2 is 5, and -6 % 5 is -1.
-    tmpAnswerTwo ^= 2;
-    tmpAnswer %= tmpAnswerTwo;
+    computeNinthTrace();
     System.out.println("doxxqumwsatidcefdkxgeuxpxldwvtfggcgjihiuiqiffgyzmolprcqbbh");
   }
 }
